When consent for one backup flavor cannot be collected, updateConsent gives up on the whole request. None of the requested flavors is saved, even those whose state can be read. One unreadable source therefore leaves the consent store out of date for every flavor. A collection failure should cost only the flavor it concerns: the others should still be collected and saved. The caller must still get the original collection error afterwards, and any further failures should stay reachable from it. Cancellation must still stop the update before any save. If a flavor is listed twice, its last collection decides.

At present updateConsent wraps the whole collection step in one try block. Inside withContext(collector.dispatcher), annotations.associate asks the collector for one state per flavor, using getConsentData for DEVICE_DATA and collectConsentData for everything else. The first exception leaves associate, so the map is never finished. The catch block logs "Failed to collect backup consent data." and rethrows, and updateConsentsForFlavors is never reached.

That is stricter than the save step right after it. Saves yield one outcome per flavor, all of them run before the failure check, and successful ones are not undone. So the class already accepts that some flavors are updated while others are not, but only if the trouble starts in the store. Since DEVICE_DATA and the other flavors use different collector calls, a failure in one says little about the other, and dropping both is a needless loss.

I take the same approach for collection as for saving: each flavor gets its own Result. A small private function, collectConsent, makes the collector call for one flavor and turns an exception into Result.failure. updateConsent then builds states from the successful outcomes only and passes that map to updateConsentsForFlavors, whose parameters stay as they are. Moving the try block inside the associate lambda would also work, but the branch on DEVICE_DATA, the catch and the cancellation check would then be nested deep inside updateConsent.

The harder question is what to throw at the end. One option is to wrap everything in a single IllegalStateException that lists both uncollected and unsaved flavors. However, a collection error reaches the caller today as the original exception. SuspendWorkLambda calls updateConsent from a background worker, and code around that call probably decides on the outcome from the exception, possibly by its type. I therefore keep the original: the first collection failure is thrown unchanged, only later than before. Further collection failures, and the IllegalStateException for failed saves, are attached to it as suppressed exceptions. If every collection succeeds, that IllegalStateException is the only entry in failures and is thrown with the same message as now.

Take a request for DEVICE_DATA and one other flavor, X, where getConsentData throws an IOException and collectConsentData works. Under the present lines the IOException leaves associate before X is even collected, nothing is saved, and the caller gets the IOException. Under the new lines outcomes holds a failure for DEVICE_DATA and a success for X, states contains only X, X is saved, and then the caller gets the same IOException. If the save of X fails as well, the IOException carries a suppressed IllegalStateException whose message ends in X.

Cancellation needs separate care, because CancellationException is an Exception and the catch in collectConsent would otherwise store it as an ordinary outcome. The update would then try to go on after its coroutine was cancelled. collectConsent therefore logs it, as the present catch does, and rethrows it at once, so no save runs. A timeout inside the collector that surfaces as a CancellationException follows the same path and still ends the whole update. One small difference is that cancellation raised by withContext itself, outside a collector call, no longer produces the log line, which I accept because it is not a collection error.

Duplicate flavors still collapse to one map entry, but the entry is now an outcome instead of a state. If a flavor appears twice, fails first and succeeds second, the success wins: the flavor is saved and the earlier error is only logged. In the reverse order the failure wins and the flavor is skipped. That is the existing last-value rule applied to outcomes, and the comment has to say so. If all flavors fail, states is empty, there is nothing to save, and the first error is thrown. An empty annotations list still reaches the success log line.

The collector may throw the same exception instance for two flavors. Kotlin's addSuppressed ignores an attempt to suppress an exception on itself, so the loop over the later failures needs no extra check. The file header and the KDoc on updateConsent must change too, because the header promises that a collection error is rethrown before any save runs, which will no longer hold.

A test should use a fake collector and store and pin down the mixed case first: DEVICE_DATA fails, X is saved, and the thrown exception is the very instance the collector raised. It should also cover a collection failure combined with a failed save, checking the suppressed IllegalStateException, and two failing collections, checking that the first is thrown. A cancellation case should assert that the store receives no call. Finally, a case with only a failed save should confirm that the exception type and message are as before.

@@ -1,11 +1,13 @@
 /*
  * Gathers one consent state per requested backup flavor on the collector's dispatcher, then saves
  * each flavor's state to the consent store under a single shared id. DEVICE_DATA reads from
- * getConsentData, and every other flavor uses collectConsentData. If collection fails, the error
- * is logged and rethrown before any save runs.
+ * getConsentData, and every other flavor uses collectConsentData. If collection fails for a flavor,
+ * the error is logged and that flavor is skipped; the error is rethrown after the other flavors
+ * have been saved. Cancellation during collection is rethrown before any save runs.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /** Updates backup consent in the consent store. */
@@ -13,7 +15,10 @@
   private val consentStore: BackupConsentRepository,
   private val collector: ConsentCollectorImpl,
 ) {
-  /** Collects consent state and updates the local store. */
+  /**
+   * Collects consent state and updates the local store. A flavor that cannot be collected is
+   * skipped; once the others are saved, the first failure is thrown with the rest suppressed on it.
+   */
   suspend fun updateConsent(
     annotations: List<BackupFlavor>,
     flow: BackupConsentFlow,
@@ -21,36 +26,30 @@
     // This one id is passed as uuid to every flavor's save in this update.
     val result =
       RestoreSetupUtils.getOrGenerateId(null)
-    val states =
-      try {
-        withContext(collector.dispatcher) {
-          // Duplicate flavors in annotations collapse to one map entry, the last collected value
-          // winning.
-          annotations.associate { annotation ->
-            annotation to
-              if (annotation == BackupFlavor.DEVICE_DATA) {
-                collector.getConsentData()
-              } else {
-                collector.collectConsentData()
-              }
-          }
-        }
-      } catch (e: Exception) {
-        LOGGER.d().k(e).v("Failed to collect backup consent data.")
-        throw e
+    val outcomes =
+      withContext(collector.dispatcher) {
+        // Duplicate flavors in annotations collapse to one map entry, the last outcome winning.
+        annotations.associate { annotation -> annotation to collectConsent(annotation) }
       }
+    val states = outcomes.filterValues { it.isSuccess }.mapValues { it.value.getOrThrow() }
     val results = updateConsentsForFlavors(states, flow, result)
     // All saves run before this check, and earlier successful saves are not undone here; the
-    // message lists only the flavors that failed.
+    // message lists only the flavors whose save failed. Collection failures come first in the list,
+    // so that the caller gets the collector's own exception.
+    val failures = outcomes.values.mapNotNullTo(mutableListOf<Throwable>()) { it.exceptionOrNull() }
     results
       .filterValues { it.isFailure }
       .takeIf { it.isNotEmpty() }
       ?.let {
-        throw IllegalStateException(
+        failures += IllegalStateException(
           "Failed to update backup consent state for one or more flavors: " +
             it.keys.joinToString(),
         )
       }
+    failures.firstOrNull()?.let { first ->
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
     LOGGER.c().v("Successfully updated backup consent state for all flavors.")
   }
 
@@ -75,6 +74,23 @@
       flavor to consentStore.saveConsentState(update, flow, uuid)
     }
 
+  /** Collects the consent state of one flavor, returning a failure instead of throwing it. */
+  private suspend fun collectConsent(flavor: BackupFlavor): Result<ConsentState> =
+    try {
+      val consentState =
+        if (flavor == BackupFlavor.DEVICE_DATA) {
+          collector.getConsentData()
+        } else {
+          collector.collectConsentData()
+        }
+      Result.success(consentState)
+    } catch (e: Exception) {
+      LOGGER.d().k(e).v("Failed to collect backup consent data.")
+      // Cancellation has to end the whole update, so it never becomes an outcome.
+      if (e is CancellationException) throw e
+      Result.failure(e)
+    }
+
   companion object {
     private val LOGGER = GoogleClassNameLogger.i("com/google/android/apps/restore/backup/consent/BackupConsentUpdater")
   }
